Links tapped on the help page open inside the in-app web view. Pressing back, either the hardware key or the header's back arrow, closes the whole screen instead of returning to the previous page. Users who follow a link lose their place.

Back should first step back through pages opened in the view, and close the screen only when there is nothing left to go back to. A long press on the back key should still close the screen at once.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the same WebView and builds up history there. Neither exit path looks at that history. The header button's backListener calls finish() directly. onKeyDown sets isCustomFinish for the first back press, where getRepeatCount() is 0, and also for a long press, then finishes with a fade. So after two links the view holds two earlier pages, and one back press throws them all away.

I want one small private helper that both paths share. It checks webView.canGoBack(), and if there is history it calls goBack() and reports true. If the view is null or has no history it reports false and the caller finishes as it does today. Putting the check in one place keeps the header arrow and the hardware key consistent. I considered overriding onBackPressed instead, but onKeyDown already consumes KEYCODE_BACK and returns true, so that hook would probably never run. The click listener also needs the same behaviour, so the helper is the natural seam.

Errors need some care. onReceivedError sets the view INVISIBLE and nothing makes it visible again. If a linked page fails and the user presses back, going back into an invisible view would look like nothing happened. The helper therefore sets the view VISIBLE before calling goBack(). If the earlier page also fails, onReceivedError hides the view again, which is the current behaviour for a failed load. onPageStarted will show dialog 0 for the back navigation just as for any load, and onPageFinished closes it.

In onKeyDown the first press (repeat count 0) tries the helper and returns true when it navigated. Otherwise it falls through to isCustomFinish = true and finishes with the fade as before. The long-press branch stays unchanged, so holding back still closes the page at once. That works even after the first event has already stepped back, because the long-press flag arrives on a later repeat event. Other keys and non-long-press repeats still go to super.onKeyDown. The header button keeps finishing without the fade, as it does now. A test should cover both paths: load a page, follow a link, press back and expect the first page with the activity still running; press back again and expect the activity to finish. It should also check that a long press finishes even with history present.

For example, the user opens the page and taps one link. Today a single back press finishes the activity with the fade. With the change, that press goes back to the first page and returns true. The next press finds canGoBack() false, so the helper returns false and the activity finishes with the fade. If the linked page had failed and the view was hidden, the first press now shows the view again and reloads the earlier page.

@@ -100,9 +100,23 @@
 			 
             @Override
             public void onClick(View v) {
-			UserRemarkActivity.this.finish();
+			if (!goBackInWebView())
+				UserRemarkActivity.this.finish();
 			}
         };
+
+		/**
+		 * Steps back one page inside the WebView when it has history.
+		 * The view is made visible again in case a failed load hid it.
+		 * @return true if the WebView went back, false if the page should finish
+		 */
+		private boolean goBackInWebView() {
+			if (webView == null || !webView.canGoBack())
+				return false;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
 		
 
 	
@@ -133,9 +147,13 @@
 
 			case KeyEvent.KEYCODE_BACK:
 				// Only the first press counts; auto-repeat events with a repeat count above 0 are
-				// skipped here.
-				if (event.getRepeatCount() == 0)
+				// skipped here. A first press steps back through pages opened inside the WebView
+				// and only finishes when there is no history left.
+				if (event.getRepeatCount() == 0) {
+					if (goBackInWebView())
+						return true;
 					isCustomFinish = true;
+				}
 
 				break;
 			default:
